The list sources decide which sort keys open in descending order from a fixed list of three keys: "rating", "PUBLICATION_DATE" and "creationDate". A source that sorts by another newest-first or largest-first key cannot join that list. A source that wants one of those keys ascending cannot leave it either. Each data source should be able to set its own descending keys. If a source changes nothing, it should keep exactly today's directions, and the toggle on a repeated pick should keep working.

Right now the sort direction a subclass gets comes from two pieces of state. One is the raw `invert` toggle, which `filterResultSet` flips when the same key is picked twice and resets otherwise. The other is a hard-coded condition inside `isInvert` that checks the current `filter` against three literal strings. When the filter is one of "rating", "PUBLICATION_DATE" or "creationDate", `isInvert` returns the negation of the toggle. For any other key, and for a null filter, it returns the toggle unchanged. So those three keys start descending on the first pick and every other key starts ascending.

That list is the weak point. It is baked into a base class that several list sources share, and the surrounding program shows at least two subclasses: `PresentationBaseDocumentsAdapter` and `SortQuickActionIPaginatedDataSource`. A subclass that sorts on another key where the highest or newest value belongs on top, such as a size or a last-opened date, has no way to say so. Its users would have to tap the sort twice to get the useful order. In the same way, a source that shows ratings ascending for some reason cannot opt out. The only fix today is to edit this shared condition, and that changes every source at once.

I want each instance to own its set of descending-default keys, seeded with the three current ones, and to give subclasses a small protected API to change that set. `isInvert` then asks the set rather than comparing literals. If a subclass never touches the set, its behaviour is identical to today. That matters because the quick-action source already drives `filterResultSet` with keys from its own sort table and expects the current first-pick directions.

One alternative the code hints at is overriding `isInvert` in each subclass. It is protected, so that would compile. But each subclass would have to copy the toggle logic and keep it in step with `filterResultSet`, and the knowledge of which keys are descending would be split between the base and the overrides. Another alternative is a public call that forces a direction on a single pick. That addresses a different need, explicit per-call control, and it would interact awkwardly with the toggle in `filterResultSet`. A per-instance set keeps the toggle semantics untouched and only moves the default out of the condition.

The defaults live in a private static string array next to `TAG`, holding exactly the three keys from the old condition, spelled and cased the same way. The per-instance set is a `HashSet<String>` held in a private final field. The constructor fills it with `Collections.addAll` right after `super(context, display)`. `HashSet.contains` uses `equals`, so matching stays exact and case-sensitive, as the old `filter.equals(...)` chain was: "RATING" still does not count as "rating".

Construction order needs care. Field initialisers and the seeding in the constructor run only after the superclass constructor returns. If the superclass constructor ever calls back into a subclass path that reaches `isInvert`, the set field would still be null at that moment. I don't think it does, but I want the code to be safe even if it does. During that window `filter` is also still null, because nothing has set it yet. So I route the lookup through a helper that checks `key != null` before touching the set, and `isInvert` on a null filter short-circuits and returns `invert`, exactly as the old condition did for null.

The new protected methods are add, remove, clear and query. Adding ignores a null key, because a null filter is never treated as descending anyway and storing null in the set would only confuse the query. Removing a key that is not present is harmless. Clearing lets a source start from an empty set and add only its own keys. The query method, `isDescendingSortKey`, is what `isInvert` uses, and subclasses can also use it, for example to draw a direction arrow for a key that has not been picked yet. I also expose a read-only view of the set for subclasses that want to list it, wrapped in `Collections.unmodifiableSet` so the set can only change through the methods above.

Changing the set does not trigger a reload. `isInvert` is evaluated whenever a subclass builds its request, so a change takes effect on the next `makeCall`, whether that comes from `filterResultSet`, `notifyContentTypeChanged` or the paging mechanism. I'll say that in the method comments so nobody expects the list to reshuffle when a key is added. The intended place to configure the set is a subclass constructor, before the first load. Changing it while a sort is active means the next page would come back in the opposite order from the rows already shown.

Saved state stays as it is. `saveState` and `restoreState` write and read the same three values, "invert", "filter" and "isFilter", in the key's nested bundle. The descending set is not persisted. It is configuration rather than user state. A restored instance is always newly constructed, and its constructor seeds the set again and applies the same subclass adjustments. Persisting it would mean adding a key to the stored bundle for no benefit, and older saved bundles would lack it anyway.

Concrete values with no subclass changes: filter "rating" with invert false gives true under the old lines, because "rating" matches the first literal. Under the new lines it also gives true, because "rating" is in the seeded set. Filter "TITLE" with invert false gives false both times. The toggle also behaves the same as before. Picking "rating" twice leaves invert true, so `isInvert` returns false and the list goes ascending, as it does today.

Now take a subclass that calls `addDescendingSortKey("fileSize")` in its constructor. Filter "fileSize" with invert false used to give false, so the first pick was ascending. Now it gives true. If the same subclass calls `removeDescendingSortKey("creationDate")`, filter "creationDate" with invert false drops from true to false. Neither change affects any other source, because every instance has its own set.

Several comments need updating so they stay true. The file header says only that subclasses read the sort through `getFilter` and `isInvert`; it should now also say that each source holds a set of keys that start descending. The comment on `invert` should say where the per-key default comes from. The example on `isInvert` should include a case that shows the set at work. The comments in `filterResultSet` and `notifyContentTypeChanged` still hold as written, since both still change only the raw toggle and leave the default to `isInvert`.

The imports grow by `Collections`, `HashSet` and `Set`, all from `java.util`, next to the existing `HashMap`. No other file has to change. The names other files call stay exactly as they are: `filterResultSet`, `notifyContentTypeChanged`, `setFilter`, `saveState`, `restoreState` and the abstract methods.

A test should pin down a few things. On a new instance, the three default keys with invert false report true from `isInvert`, "TITLE" reports false, and a null filter returns the raw toggle. After adding a key, that key reports the flipped value. After removing a default key, it reports the raw toggle. Adding null leaves the set unchanged. The read-only view should throw when someone tries to modify it. Finally, picking the same key twice through `filterResultSet` should still flip the effective direction for both a default-descending key and an ordinary one.

@@ -2,7 +2,9 @@
  * Base data source that tracks a sort key and a direction flag and reloads from offset 0 when
  * either changes. filterResultSet and notifyContentTypeChanged both clear the items, notify the
  * listener, hide the empty view and call the subclass's makeCall with offset 0. Subclasses read
- * the sort through getFilter and isInvert. The class also holds the per-presentation adapter map
+ * the sort through getFilter and isInvert. Each source keeps its own set of sort keys that start
+ * in descending order; it is seeded with rating and date keys and subclasses may add or remove
+ * keys, usually from their constructor. The class also holds the per-presentation adapter map
  * used by subclasses that show several document rows, and it saves and restores the sort state in
  * the key's nested bundle.
  */
@@ -19,7 +21,10 @@
 import com.quaranix.android.uipaginatedlistlibrary.IPaginatedDataSource;
 import com.utility.android.base.logging.AndroidLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class SortedIPaginatedDataSource extends IPaginatedDataSource
 {
@@ -27,6 +32,11 @@
     private static final String TAG = "SortedIPaginatedDataSource";
 
     /**
+     * Sort keys that open in descending order unless a subclass changes the set.
+     */
+    private static final String[] DEFAULT_DESCENDING_SORT_KEYS = {"rating", "PUBLICATION_DATE", "creationDate"};
+
+    /**
      * Adapters keyed by presentation id; subclasses fill it, and notifyContentTypeChanged clears
      * it for multi-row sources.
      */
@@ -39,15 +49,25 @@
     protected boolean isFilter = false;
 
     /**
-     * Raw direction toggle; isInvert applies each key's default direction on top of it.
+     * Raw direction toggle; isInvert applies each key's default direction on top of it, taken
+     * from the set of descending sort keys.
      */
     private boolean invert = false;
 
     private String filter;
 
+    /**
+     * Sort keys whose natural order is descending, such as ratings and dates. isInvert flips the
+     * raw toggle for these keys so a first pick shows the highest or newest entries on top. The
+     * set is configuration, not user state, so it is not written by saveState.
+     */
+    private final Set<String> descendingSortKeys = new HashSet<String>();
+
     protected SortedIPaginatedDataSource(final Context context, final int display)
     {
         super(context, display);
+
+        Collections.addAll(descendingSortKeys, DEFAULT_DESCENDING_SORT_KEYS);
     }
 
     public void saveState(String key, Bundle outBundle)
@@ -87,11 +107,12 @@
 
     /**
      * Example: filter "rating" with invert false returns true, filter "TITLE" with invert false
-     * returns false, and a null filter returns invert unchanged.
+     * returns false, and a null filter returns invert unchanged. After a subclass calls
+     * removeDescendingSortKey("rating"), filter "rating" with invert false returns false.
      */
     protected boolean isInvert()
     {
-        if (filter != null && (filter.equals("rating") || filter.equals("PUBLICATION_DATE") || filter.equals("creationDate")))
+        if (isDescendingSortKey(filter))
         {
             return !invert;
         }
@@ -109,6 +130,52 @@
     protected void setFilter(String filter)
     {
         this.filter = filter;
+    }
+
+    /**
+     * Makes the given sort key open in descending order. A null key is ignored. The change does
+     * not reload the list; it applies from the next makeCall.
+     */
+    protected void addDescendingSortKey(String key)
+    {
+        if (key != null)
+        {
+            descendingSortKeys.add(key);
+        }
+    }
+
+    /**
+     * Makes the given sort key open in ascending order again. Removing a key that is not in the
+     * set has no effect. The change applies from the next makeCall.
+     */
+    protected void removeDescendingSortKey(String key)
+    {
+        descendingSortKeys.remove(key);
+    }
+
+    /**
+     * Empties the set so every key opens in ascending order until keys are added again.
+     */
+    protected void clearDescendingSortKeys()
+    {
+        descendingSortKeys.clear();
+    }
+
+    /**
+     * Returns true when the key opens in descending order. Matching is exact and case-sensitive,
+     * and a null key is never descending.
+     */
+    protected boolean isDescendingSortKey(String key)
+    {
+        return key != null && descendingSortKeys.contains(key);
+    }
+
+    /**
+     * Read-only view of the keys that open in descending order.
+     */
+    protected Set<String> getDescendingSortKeys()
+    {
+        return Collections.unmodifiableSet(descendingSortKeys);
     }
 
     /**
